Components can only be built through the metadata pass. A module that is not listed there, or one that should only be built when first needed, has no proper entry point. Today a caller has to call the raw creation method with a set it makes up itself. Nothing stops two threads from building the same class twice. A request made from inside a module's create also starts a fresh cycle check and can loop without end.

Wanted: a supported way to get a component on demand that shares the one cache. It should be safe across threads, and it should still report cycles when it is used inside a running creation. Callers should also be able to look up a built component without triggering creation, and to ask whether a class came from the metadata.

Right now registerFromBundle does two jobs in one pass. It walks the bundle keys, loads every key whose value equals the marker string, and keeps the classes that implement ComponentModule in componentClasses. It then calls createComponent for each of them with a single HashSet named initializing. createComponent is public, but its second parameter is that in-progress set. So any code that wants a component outside the pass has to invent its own set and call it directly. Nothing in the class offers a plain "give me this component" operation.

That raw route has three concrete weaknesses. First, neither method is synchronized. The cache is a plain HashMap, so a thread calling createComponent while the metadata pass runs on another thread can find containsKey false for a class that is half-way through creation. It then builds a second instance, which breaks the promise of one instance per class. Second, the fresh set knows nothing about the creation that is already running. Third, there is no read-only lookup, so the only way to find out whether something is built is to poke at the components field.

The second weakness is the dangerous one. Take a module A whose create asks for A again, or asks for a B that lists A as a dependency. Under the present lines, A is in the pass's initializing set while its create runs, because it is only removed after module.create returns. But the nested request passes a new empty set, so the contains check does not fire. components has no entry for A yet, so a second A module is constructed and its create runs. That create asks again, and the recursion continues until the stack runs out. The catch for Throwable then wraps the overflow over and over. The cycle check that the class comment describes simply does not cover this path.

What I want is one supported entry point, initializeComponent(Class), which returns the cached component or builds it and its dependencies first. The class does not need to appear in the metadata. Alongside it, getComponent(Class) returns whatever is cached, or null, without ever creating anything. isEagerlyInitialized(Class) answers whether the class was named in the metadata and accepted, as opposed to being built only on demand or as a dependency.

For thread safety, I make registerFromBundle, createComponent and the three new methods synchronized on the registry instance. The static lock object already exists, but it guards creation of the singleton. Reusing it would mean wrapping the whole body of registerFromBundle in a new block and re-indenting it for no gain, since there is only ever one registry. Instance monitors are reentrant, so a module's create that calls back into initializeComponent on the same thread simply re-enters. A request from another thread waits until the running pass ends and then finds the finished instance in the cache. Holding the monitor during module.create means slow modules block other requesters. That is the price of guaranteeing a single instance, and it matches what the metadata pass already implies.

For cycle detection across nested requests, I add a private field activeInitializing. It holds the in-progress set of whatever creation currently owns the monitor, or null when none is running. Only the thread holding the monitor can touch it, so it needs no further guarding. Both registerFromBundle and initializeComponent follow the same pattern. They remember the previous value, use it if it is non-null and otherwise start a new HashSet, and restore the previous value in a finally block. In registerFromBundle, the remembered value is read before the try, so the finally can see it, and the local initializing now simply points at the field.

With that in place, the A example changes. While the pass builds A, activeInitializing is the pass's set and contains A. A's create calls initializeComponent(A), which reuses that set. createComponent hits the contains check and throws IllegalStateException with "Cannot initialize " plus A's name plus ". Cycle detected." That check sits outside the inner try, so the exception leaves initializeComponent unwrapped. It then reaches A's own create, which runs inside A's inner try, so it arrives at the pass as an InitializationException whose cause is the cycle. The pass now fails with a clear reason instead of running until the stack overflows.

A simpler case: the metadata lists only A, and some later code calls initializeComponent(C), where C is not listed and has no dependencies. Under the present lines, this code would have to call createComponent(C, new HashSet()) with no locking. Under the new lines, the call takes the monitor and sees activeInitializing is null. It creates a set, builds C from its no-argument constructor, and caches it under C. It then restores null and returns the component. getComponent(C) afterwards returns that same object, and isEagerlyInitialized(C) is false while isEagerlyInitialized(A) is true.

Reusing the set raises one new edge. Today a failed creation leaves its class in the set, because removal only happens after create succeeds. That never mattered, because the set was discarded as soon as the pass aborted. Now a module's create can catch an InitializationException from an on-demand request and carry on, while the shared set still holds the failed class. A later request for that class would then be misreported as a cycle. So the catch for Throwable in createComponent unmarks the class before rethrowing. Nothing is cached on failure, exactly as today, and I adjust the comment about unmarking to say so. The cycle check itself, which throws before marking, is unaffected.

initializeComponent also checks that the class implements ComponentModule before doing anything. If it does not, it throws IllegalArgumentException naming the class. The metadata pass silently drops such classes, but an explicit request for one is a caller mistake, not a configuration detail. Letting it fail later as a wrapped ClassCastException from the cast in createComponent would hide the reason. createComponent itself keeps its signature and behaviour, apart from gaining synchronized and the unmarking on failure. A caller that passes its own set still gets what it gets today.

Comments need mending. The class header gains a few sentences about on-demand creation, the shared cache, the monitor, and joined cycle checks. The cycle-check comment in createComponent now mentions chains that pass through an on-demand request. registerFromBundle gets a short doc explaining why it holds the monitor for the whole pass.

One thing I leave alone is the unconditional Trace.endSection in createComponent's finally. It is unrelated to on-demand creation and deserves its own change.

Tests should pin down several behaviours. A module built through initializeComponent is returned again on a second call without a new constructor call. A module listed in the metadata and also requested on demand is built once. getComponent returns null before creation and the instance after, and never triggers creation. isEagerlyInitialized is true only for classes named in the metadata. A module whose create requests itself fails with an InitializationException whose cause is the cycle, instead of a stack overflow. A failure that a module catches does not poison later requests for the same class. A non-module class passed to initializeComponent raises IllegalArgumentException. A concurrency test with two threads requesting the same slow module should see exactly one construction.

@@ -4,7 +4,11 @@
  * ComponentModule are recorded. Each recorded class is then created depth-first: a module is built
  * from its no-argument constructor, its listed dependencies are created before it, and its result
  * is cached by class. A shared in-progress set detects cycles and any failure is wrapped in
- * InitializationException.
+ * InitializationException. Modules that are not listed in the metadata can be created on demand
+ * through initializeComponent, which shares the same cache, so each class is still built at most
+ * once. All creation runs under the registry's monitor, and a request made from inside a module's
+ * create reuses the in-progress set of the creation that is running, so cycles across such
+ * requests are still detected.
  */
 package app.init;
 
@@ -31,6 +35,11 @@
    public final Context appContext;
    public final HashSet componentClasses;
    public final HashMap components;
+   /**
+    * In-progress set of the creation that currently holds this registry's monitor, or null when
+    * none is running. Only the thread holding the monitor reads or writes it.
+    */
+   private HashSet activeInitializing;
 
    public ComponentRegistry(Context context) {
       // Only the application context is kept, so the shared singleton holds no shorter-lived
@@ -55,12 +64,22 @@
       return instance;
    }
 
-   public final void registerFromBundle(Bundle metadata) {
+   /**
+    * Holds the registry's monitor for discovery and the whole creation pass, so an on-demand
+    * request from another thread waits and then finds the finished instance instead of building a
+    * second one.
+    */
+   public final synchronized void registerFromBundle(Bundle metadata) {
       // Metadata keys whose value equals this marker are component class names.
       String marker = this.appContext.getString(2131951671);
       if (metadata != null) {
+         // A pass started from inside a module's create joins the creation already running, so
+         // cycles through it are still detected.
+         HashSet previous = this.activeInitializing;
+         this.activeInitializing = previous != null ? previous : new HashSet();
+
          try {
-            HashSet initializing = new HashSet();
+            HashSet initializing = this.activeInitializing;
             Iterator keys = metadata.keySet().iterator();
 
             while(keys.hasNext()) {
@@ -86,12 +105,51 @@
             }
          } catch (ClassNotFoundException e) {
             throw new InitializationException(e);
-         }
-      }
-
-   }
-
-   public final Object createComponent(Class componentClass, HashSet initializing) {
+         } finally {
+            this.activeInitializing = previous;
+         }
+      }
+
+   }
+
+   /**
+    * Returns the component built by the given ComponentModule class, creating it and its
+    * dependencies first if nothing has built it yet. The class need not be listed in the metadata.
+    * When called from inside a module's create, the in-progress set of the running creation is
+    * reused, so a request that leads back to a class still being built fails as a cycle.
+    */
+   public final synchronized Object initializeComponent(Class componentClass) {
+      if (!ComponentModule.class.isAssignableFrom(componentClass)) {
+         throw new IllegalArgumentException(componentClass.getName() + " does not implement ComponentModule.");
+      }
+
+      HashSet previous = this.activeInitializing;
+      this.activeInitializing = previous != null ? previous : new HashSet();
+
+      try {
+         return this.createComponent(componentClass, this.activeInitializing);
+      } finally {
+         this.activeInitializing = previous;
+      }
+   }
+
+   /**
+    * Returns the cached component for the given class, or null if it has not been created yet.
+    * Never triggers creation.
+    */
+   public final synchronized Object getComponent(Class componentClass) {
+      return this.components.get(componentClass);
+   }
+
+   /**
+    * Whether the class was named in the metadata and accepted as a ComponentModule, as opposed to
+    * being created only on demand or as a dependency.
+    */
+   public final synchronized boolean isEagerlyInitialized(Class componentClass) {
+      return this.componentClasses.contains(componentClass);
+   }
+
+   public final synchronized Object createComponent(Class componentClass, HashSet initializing) {
       boolean tracing = ActivityUtils.isTracingEnabled();
 
       try {
@@ -99,7 +157,8 @@
             Trace.beginSection(componentClass.getSimpleName());
          }
 
-         // A class that is still being created further up the chain means a dependency cycle.
+         // A class that is still being created further up the chain, including a chain that passed
+         // through an on-demand request made inside create, means a dependency cycle.
          if (initializing.contains(componentClass)) {
             throw new IllegalStateException("Cannot initialize " + componentClass.getName() + ". Cycle detected.");
          }
@@ -125,10 +184,14 @@
                }
 
                component = module.create(this.appContext);
-               // The class is unmarked and cached only after create succeeds.
+               // The class is cached only after create succeeds; a failure below unmarks it
+               // without caching it.
                initializing.remove(componentClass);
                this.components.put(componentClass, component);
             } catch (Throwable e) {
+               // The in-progress set may outlive this failure when it is shared with a running
+               // creation, so a later request must not mistake this class for a cycle.
+               initializing.remove(componentClass);
                // Every failure, including a cycle found in a nested call, is rewrapped, so nested
                // causes stack up.
                throw new InitializationException(e);
